The contact-info response repeats the same read-and-cache block in each of its seven string getters, differing only in the field and the node name under Body. Each copy has its own null-or-empty check and its own cast, and the notes on caching and on the cast sit on only one getter each. The list getter also compares a List with an empty string, which never matches. I want the lookup rule written once, so every getter visibly follows it. The values and exceptions that callers get from every getter must stay exactly as they are.

Today each string getter in ContactInfoResponse follows the same pattern. It tests its field with `== null || "".equals(...)`. On a miss it calls `getValue(new String[]{"Body", <Node>})`, casts the result to String, stores it in the field and returns the field. There are seven copies: EcifNo, PostWay, PostWayDes, Addr, Email, CanModify and AlertMsg. The only differences are the field and the node name. getAlertMsg even spells the call as `this.getValue` with different spacing. That is a sign the copies drift apart when touched one at a time.

The explanatory comments are spread unevenly. The remark that a null or empty field forces a new lookup sits inside getEcifNo, and the ClassCastException remark sits inside getPostWay. Yet both apply to all seven getters. A reader of getEmail sees neither.

I want one private helper that takes the current cached value and the node name. It returns the cached value when it is non-empty, and otherwise returns the cast result of `getValue` on `{"Body", node}`. Each getter then becomes one assignment, `field = readBodyString(field, "Node")`, followed by its unchanged return. The two comments move onto the helper, where they now describe every string getter at once.

I considered a map keyed by node name in place of the seven fields. It would change the class's state and how it serializes, and ModifySendBillWayActivity gets the response through `getSerializable`, so I leave the fields alone. I also keep each getter assigning to its own field, not having the helper write through some indirection. Java can't pass a field by reference, and returning the value keeps the helper pure and obvious.

The behaviour has to match exactly. With a non-empty cached value the helper returns that same reference, so the assignment writes the field back unchanged. With null or "" it performs the same `getValue` call with the same two-element path and the same `(String)` cast. So a non-String node still throws ClassCastException from inside the helper, just one frame deeper. A null result from getValue leaves the field null, as now, so the next call looks up again. Take ecifNo null and Body/EcifNo equal to "123". The present code stores and returns "123", and the new code does the same. Take alertMsg as "" and a missing AlertMsg node, which probably makes getValue return null. Both versions store null and return null.

getSupportPostWayList is the one list getter. Its condition contains `"".equals(supportPostWayList)`. String.equals returns true only for a String argument, so for a `List<Map>` this clause is always false. Dropping it leaves `supportPostWayList == null` as the whole test, which is what the code already does in effect. I keep the existing comment about fetching without nonNullList, since it stays true. I don't route this getter through the string helper, because it uses getValueAsList with a three-part path and returns a list.

Nothing outside the class changes. The public getter names, return types and the empty parseBody stay as they are. The activity reads all eight getters in sequence and gets the same values. BillPostWayQuery still just constructs the response. The file header's description of getters calling getValue on a miss remains accurate, since the call now happens through the helper.

A test should build a response whose Body holds, say, EcifNo "123" and an empty AlertMsg. It should assert that getEcifNo returns "123" and that a second call still returns "123". It should assert that getAlertMsg returns "" on each call, because an empty value is re-read every time. It should also check that a non-String node such as a map under PostWay still raises ClassCastException, and that getSupportPostWayList returns null when the list node is absent.

@@ -44,15 +44,26 @@
     private List<Map> supportPostWayList;
 
     /**
+     * 读取Body下的字符串节点
+     * A null or empty cached value forces a new lookup, so only a non-empty result is
+     * served from the cache. The cast throws ClassCastException if the node is not a String.
+     * @param cached 当前缓存值
+     * @param node Body下的节点名
+     * @return cached if non-empty, otherwise the looked-up value
+     */
+    private String readBodyString(String cached, String node) {
+        if (cached == null || "".equals(cached)) {
+            return (String)getValue(new String[]{"Body", node});
+        }
+        return cached;
+    }
+
+    /**
      * 获取Ecif
      * @return ecifNo
      */
     public String getEcifNo() {
-        // For each string getter here, a null or empty field forces a new lookup, so only a
-        // non-empty result is served from the cache.
-        if (ecifNo == null || "".equals(ecifNo)) {
-            ecifNo = (String)getValue(new String[]{"Body", "EcifNo"});
-        }
+        ecifNo = readBodyString(ecifNo, "EcifNo");
         return ecifNo;
     }
 
@@ -61,10 +72,7 @@
      * @return postWay 通讯方式
      */
     public String getPostWay() {
-        if (postWay == null || "".equals(postWay)) {
-            // The cast throws ClassCastException if the PostWay node is not a String.
-            postWay = (String)getValue(new String[]{"Body", "PostWay"});
-        }
+        postWay = readBodyString(postWay, "PostWay");
         return postWay;
     }
 
@@ -73,9 +81,7 @@
      * @return postWayDes 通讯方式描述
      */
     public String getPostWayDes() {
-        if (postWayDes == null || "".equals(postWayDes)) {
-            postWayDes = (String)getValue(new String[]{"Body", "PostWayDes"});
-        }
+        postWayDes = readBodyString(postWayDes, "PostWayDes");
         return postWayDes;
     }
 
@@ -84,9 +90,7 @@
      * @return addr
      */
     public String getAddr() {
-        if (addr == null || "".equals(addr)) {
-            addr = (String)getValue(new String[]{"Body", "Addr"});
-        }
+        addr = readBodyString(addr, "Addr");
         return addr;
     }
 
@@ -95,9 +99,7 @@
      * @return email
      */
     public String getEmail() {
-        if (email == null || "".equals(email)) {
-            email = (String)getValue(new String[]{"Body", "Email"});
-        }
+        email = readBodyString(email, "Email");
         return email;
     }
 
@@ -106,9 +108,7 @@
      * @return canModify
      */
     public String getCanModify() {
-        if (canModify == null || "".equals(canModify)) {
-            canModify = (String)getValue(new String[]{"Body", "CanModify"});
-        }
+        canModify = readBodyString(canModify, "CanModify");
         return canModify;
     }
 
@@ -117,9 +117,7 @@
      * @return
      */
     public String getAlertMsg() {
-        if(alertMsg==null||"".equals(alertMsg)) {
-            alertMsg = (String) this.getValue(new String[]{"Body", "AlertMsg"});
-        }
+        alertMsg = readBodyString(alertMsg, "AlertMsg");
         return alertMsg;
     }
 
@@ -128,7 +126,7 @@
      * @return
      */
     public List<Map> getSupportPostWayList() {
-        if (supportPostWayList == null || "".equals(supportPostWayList)) {
+        if (supportPostWayList == null) {
             // Fetched without nonNullList, so a null from getValueAsList leaves the field null and
             // the next call looks up again.
             supportPostWayList = getValueAsList(new String[]{"Body", "SupportPostWayList", "Map"});
